Only loading a playlist can be requested from outside this service. The expand, save and cancel actions and every extra key are private, so no other component can ask for an expansion, a save or a cancel. Receivers of the result broadcasts also cannot tell which broadcast arrived, or read the status, filename or playlist id they carry, without copying the literal strings. The load factory also always accepts a file of any age. Other components need a supported way to start each operation, register for all results, and read what each result carries.

This service does four things on its worker thread: load, expand, save and cancel. The only way another component can build a request is createLoadIntent. It sets the load action, points the intent at this class, and always stores a max age of 0. The other three action strings, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private, and so is every EXTRA_ key. The expand, save and cancel branches can therefore only be reached by code that copies those strings by hand. Nothing else in the program uses this class yet, so this is a missing client surface, not a broken one.

The outgoing side has the same gap. Each result broadcast is built inline from ACTION_PREFIX plus a literal suffix such as "broadcast.PLAYLIST_SAVED" or "broadcast.ERROR". The only public piece is getActionPrefix. A receiver can learn that a broadcast came from this service, but not which one, unless it repeats the suffixes. The extras it needs, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private too. A receiver that gets broadcast.ERROR cannot find out whether the failure was ERROR_SAVING or CANCELLED_EXPANDING, even though broadcastError writes status.name() for exactly that reason.

I want one public contract. The service keeps doing its work exactly as it does now. What changes is how other components build requests and read results.

On the request side I add a factory next to createLoadIntent for each missing action, following its pattern: new Intent with the action, setClass to this service, then the extras. createSaveIntent takes a filename. createCancelIntent carries no extras, because onStartCommand only looks at the action before it flags the loader and expander. I also add a createLoadIntent overload that takes the max age. It builds on the existing factory and overwrites the 0 with the caller's value. Without it, the freshness check is unreachable through the supported path: as I read loadPlaylist, a max age of 0 or less accepts any age, so STALE never comes back. With the overload and a max age of 86400000, a file stamped 90000000 ms before the request gives a STALE status. A receiver then gets broadcast.PLAYLIST_NOT_LOADED with the status "STALE", which it can now read back as a PlaylistStatus. Through the old factory the same file simply loads.

createExpandIntent needs the most care. The expand branch reads four resource ids with getIntExtra defaulting to 0, and a filename plus a save flag. A missing id probably ends in getStringArray(0) on the worker thread, where nothing catches the resulting exception. So the factory rejects an id of 0 with IllegalArgumentException on the caller's thread, where the mistake is cheap to find. I give it two forms. The four-id form never saves. The form with a filename saves only when that filename is non-null and non-empty.

I fold the save decision into the filename and skip a separate boolean parameter. The expand branch computes its save flag as !"".equals(filename) combined with the extra. A null filename makes the first half true, so a raw intent with the flag set and no filename would try to save and fail with ERROR_SAVING. The factory cannot produce that combination. With createExpandIntent(ctx, f, t, d, k, "") the filename extra is left out and the save flag is false. The branch then reads a null filename and a false flag, so no save runs and a successful expansion ends as EXPANDED. With "list.json" both extras are set, and the branch goes on into savePlaylist after the expanded broadcast.

On the result side, each broadcast suffix becomes a package-private constant built from ACTION_PREFIX. The five setAction calls use those constants instead of concatenating literals. The resulting strings are identical to today's, so any receiver already matching on the raw text keeps working. These are local broadcasts, not stored data, but keeping the values identical also keeps the change free of behavioural risk.

createBroadcastFilter returns an IntentFilter with all five actions. It must also add Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter without that category would match nothing. That is an easy trap for a receiver author, and it is a good reason to hand out a ready-made filter instead of documenting the rule. The filter needs the new import of android.content.IntentFilter, which is part of the platform the file already builds against.

For reading results I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus returns UNKNOWN when there is no status extra, which matches loadStatus when nothing has been written. Only the error and not-loaded broadcasts carry a status, and the stored string always comes from name(), so valueOf maps it back safely. Without this helper a receiver would parse that name itself or compare raw strings. The other two return null when the extra is absent, which mirrors how broadcastError leaves out null filename and playlist id. isFailureBroadcast sorts the two failure actions from the three success actions, so a receiver does not need its own switch over action strings.

I keep the new members package-private like createLoadIntent, getLoadedPlaylist and the status helpers. The existing client surface, apart from getActionPrefix, uses that visibility, so the new members match it. getActionPrefix stays public and unchanged for anyone filtering by prefix. The header comment gains a sentence saying requests come from the static factories and results are read through the filter and accessors. The old text, which said only that broadcasts start with the prefix, would otherwise understate the contract.

I rejected a few alternatives. Making the EXTRA_ and ACTION_ constants public would expose every key and still leave callers free to build malformed expand intents, so the factory's validation would be lost. Static start helpers that call startService directly would hide the intent from callers that want to send it another way, and the existing factory already returns an intent instead of starting one. Moving status into each broadcast would change what receivers get today, and the task does not call for that.

Edge cases I checked: createSaveIntent with a null filename still sends the request, and the service answers with ERROR_SAVING through broadcast.ERROR, as it does for any save today. createCancelIntent delivered while nothing is running just sets cancelled and stops the service, the same as a hand-built cancel. The new load overload with a negative max age behaves like 0.

A test should pin down several things. createExpandIntent throws for each zero id. The save flag is true only with a non-empty filename, and the filename extra is absent otherwise. createBroadcastFilter matches an intent built the way broadcastError builds it, including CATEGORY_DEFAULT, and does not match an intent with an unrelated action. getBroadcastStatus round-trips every PlaylistStatus through name() and returns UNKNOWN for a success broadcast. The load overload stores the given max age, while the original factory still stores 0.

@@ -4,6 +4,9 @@
  * Each step records its progress through setStatus, which keeps the status in a volatile field and
  * also commits it to shared preferences, so the static helpers such as isLoading can read it from
  * any component. Results go out as local broadcasts whose actions start with the action prefix.
+ * Other components build every request with the static create...Intent factories, register for
+ * all results with createBroadcastFilter, and read a result's status, filename and playlist id
+ * through the getBroadcast... accessors, so no action or extra string has to be copied by hand.
  * The current playlist lives in a static field shared across service instances. Cancel requests
  * are handled in onStartCommand on the main thread, where they flag the active loader and
  * expander.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +41,16 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Actions of the local broadcasts this service sends. Each is the action prefix plus a suffix,
+     * and createBroadcastFilter registers all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app439106.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app439106.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -88,8 +102,143 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent, but the file is accepted only if it is no older than maxAgeMillisecs.
+     * A value of 0 or less accepts any age. A file that is too old ends in a PLAYLIST_NOT_LOADED
+     * broadcast whose status is STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds a request that expands the currently loaded playlist with tracks from four parallel
+     * string-array resources. The expanded playlist is not saved.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds a request that expands the currently loaded playlist with tracks from four parallel
+     * string-array resources and then saves it to filename. When filename is null or empty,
+     * nothing is saved and the final status is EXPANDED; otherwise it ends as SAVED or
+     * ERROR_SAVING after the PLAYLIST_EXPANDED broadcast.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        // A resource id of 0 would only fail later on the worker thread, so it is rejected here.
+        if ((filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND);
+        intent.setClass(context, Radio86421_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is tied to the filename, so a save is never requested without a file.
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the currently loaded playlist to filename. With no loaded
+     * playlist, or a null or empty filename, the service answers with an ERROR broadcast whose
+     * status is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE);
+        intent.setClass(context, Radio86421_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expansion and stops the service. It is
+     * handled in onStartCommand as soon as it arrives, not after the queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL);
+        intent.setClass(context, Radio86421_PlaylistManager.class);
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Returns a filter that matches every broadcast this service sends. It includes
+     * CATEGORY_DEFAULT because each broadcast carries that category, and a filter without it
+     * would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True for the ERROR and PLAYLIST_NOT_LOADED broadcasts, which carry the failing status.
+     */
+    static boolean isFailureBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        String action = broadcast.getAction();
+        return BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action);
+    }
+
+    /**
+     * Returns the status carried by a broadcast, or UNKNOWN when it carries none. Only the ERROR
+     * and PLAYLIST_NOT_LOADED broadcasts carry a status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -157,7 +306,7 @@
 
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -169,7 +318,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -311,14 +460,14 @@
                             broadcastError(filename, null);
                     } else if (newPlaylist == null) {
                         Intent errorIntent = new Intent();
-                        errorIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                        errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         errorIntent.putExtra(EXTRA_STATUS, status.name());
                         errorIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(errorIntent);
                     } else if (newPlaylist != null) {
                         Intent doneIntent = new Intent();
-                        doneIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                        doneIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static field is updated before the broadcast, so a receiver that
                         // calls getLoadedPlaylist gets the new playlist.
@@ -395,7 +544,7 @@
 
                             if (newPlaylist != null) {
                                 Intent doneIntent = new Intent();
-                                doneIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                                doneIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The expanded playlist replaces the static one before the
                                 // broadcast, so receivers read the new version.
